On the young-mode introduction page, tapping the open-mode button without ticking the agreement does nothing and gives no explanation, so the button looks broken. The tick is also lost when the system recreates the page, for example after a configuration change. A user who had already agreed then meets the same dead button. A tap without agreement should tell the user to accept the children's information guide first, repeated taps should not pile up messages, and the message should go once the box is ticked. The tick should survive recreation, while password setup still requires it.

The open-mode click listener has one branch. It checks `binding.checkBtn.isSelected`, and if that is true it routes to `/app/young/setPwd`. If it is false, the lambda ends without doing anything, and the comment above the condition says so: the tap does nothing and shows no message. The rule itself is right, because setup should wait for the agreement. What is missing is any sign to the user that a rule is blocking them.

The second half of the problem is where the acceptance lives. The `checkBtn` click flips `it.isSelected`, and that flag on the view is the only record that the user agreed. Android does not include a view's selected flag in the saved view hierarchy; a compound button saves its checked state, which is a different property. When the activity is recreated, the new `checkBtn` therefore starts from its initial state, which is probably unselected, and the earlier tick is gone.

The two defects make each other worse. Suppose the user ticks the box, switches to another app, and the system destroys the process. On return the box is unticked, and tapping `clOpenMode` has no effect at all. Fixing only the message would still make this user agree twice, and fixing only the state would leave a first-time user with a button that seems dead. I treat them as one fix to the same gate.

For the missing feedback, I add an `else` branch that shows a short toast asking the user to read and tick the guide, using the same title that the agreement link already uses. Disabling the button until the box is ticked would be another way, but a disabled button still does not say why it is disabled, and it would need a visual state that the layout may not have. Ticking the box on the user's behalf is out of the question, because acceptance has to be their own action.

Toasts bring a small problem of their own. Someone who thinks the button is stuck will tap it several times, and each `Toast.makeText(...).show()` can queue behind the previous one, so the text may linger well after the last tap. I keep the latest toast in `agreementHint` and cancel it before showing the next. When the box becomes selected I cancel it as well, since a request to tick a box that is already ticked is misleading. Unticking leaves the hint alone.

For the lost tick, I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Keeping it in the view model would cover a configuration change, but a plain field there does not survive process death, and it would create a second copy of a value the view already holds. Writing it to preferences would go too far: a page opened fresh later would start out agreed, which is not what the user did. Instance state belongs to this one page, so a new visit still starts from the layout's initial state.

The restore callback also suits the order of events. The platform calls it after `onCreate` and `onStart`, and the base class probably sets up the binding and calls `initView` during creation, so `checkBtn` should exist by then. That ordering in the base class is worth confirming. I set `isSelected` directly and do not simulate a click, because a click would toggle the flag instead of assigning the saved value. Both callbacks call super first, so whatever the framework and the base class keep is still kept.

Here are two concrete cases. With `checkBtn.isSelected` false and three quick taps on `clOpenMode`, the present code gives nothing three times; the new code shows the hint each time, with each one replacing the last, and never routes. With the box ticked and the activity then recreated, the present code comes back with `isSelected` false and the next tap is ignored. The new code writes true under `agreement_checked`, reads true back, and the next tap opens the set-password page. If the key is absent, `getBoolean` returns false, so the gate stays closed.

The header comment calls the selected state the only shared state, which stops being the whole story once the hint is kept in a field and the flag is saved, so I update it along with the comment on the open-mode branch. Other click-handling code in the program casts its target to `YoungModeIntroduceActivity`. That keeps working, because I only add private members and two platform callbacks, and the class name and base class stay as they are.

A test should pin down the gate in both states: unselected shows the hint and does not route, selected routes and shows no hint. It should also recreate the activity once with the box ticked and once without, and check that `checkBtn.isSelected` matches the earlier value each time. A last case should tap without agreement, tick the box, and check that the hint is cancelled and the next tap goes through.

@@ -1,12 +1,15 @@
 /*
  * Shows the young-mode introduction page and gates entry to password setup behind an agreement
- * checkbox. The checkbox's selected state is the only shared state: the open-mode button reads it
- * and routes to the set-password page only when it is selected. The agreement text opens a web
- * page, and view and back events are reported to EventTracker.
+ * checkbox. The checkbox's selected state records the acceptance: the open-mode button reads it,
+ * routes to the set-password page only when it is selected, and otherwise shows a hint asking for
+ * it. The state is saved with the activity, so a recreated page keeps the user's choice. The
+ * agreement text opens a web page, and view and back events are reported to EventTracker.
  */
 package com.jz.jzdj.ui.activity.young
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.agreement.bindClick
 import app.log.PageSourceTracker
 import app.log2.getAppContext
@@ -23,6 +26,14 @@
 @Route(path = "/app/young/introduce")
 class YoungModeIntroduceActivity :
     BaseActivity<YoungModeViewModel, ActivityYoungIntroduceBinding>(R.layout.activity_young_introduce) {
+
+    companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        private const val AGREEMENT_HINT = "请先阅读并勾选同意《儿童个人信息保护指引》"
+    }
+
+    // The latest hint shown for a tap without agreement, kept so that it can be cancelled.
+    private var agreementHint: Toast? = null
 
     override fun initObserver() {}
 
@@ -47,21 +58,50 @@
             // The selected flag doubles as the agreement-accepted state that the open-mode click
             // reads.
             it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                // The hint asks for a step that is now done.
+                agreementHint?.cancel()
+                agreementHint = null
+            }
         }
 
         // 打开模式
         binding.clOpenMode.setOnClickListener {
-            // When the checkbox is not selected the tap does nothing and shows no message.
+            // When the checkbox is not selected the tap only shows a hint asking for the
+            // agreement.
             if (binding.checkBtn.isSelected) {
                 // No type_young_password is passed, so the set-password page starts at its
                 // first-entry step.
                 RouterJump.getRouteURL("/app/young/setPwd").routerBy()
+            } else {
+                showAgreementHint()
             }
         }
 
         binding.tvAgreementText.bindClick {
             RouterJump.toWeb(getAppContext(), "https://share.example/policy/babypolicy.html", false, "儿童个人信息保护指引")
         }
+    }
+
+    private fun showAgreementHint() {
+        // The previous hint is cancelled first, so repeated taps do not queue one toast after
+        // another.
+        agreementHint?.cancel()
+        agreementHint = Toast.makeText(this, AGREEMENT_HINT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the acceptance is stored here.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.checkBtn.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned directly, because a simulated click would toggle the flag.
+        binding.checkBtn.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
     }
 
     override fun onResumeSafely() {
